Creating an abort notification with a null detail fails with a bare NullPointerException that says nothing about the notification. The severity, message and times that were handed in are lost with it, so whoever reads the log learns neither which abort was being announced nor what the caller did wrong. The failure should say plainly that the detail is missing, what to pass when there is nothing to add, and what the notification would otherwise have carried. It should remain a NullPointerException, and the documentation of the constructors should state the rule. Notifications that can be created today must behave exactly as before.

The constructor that takes all five values fills its props and then calls detail.trim() to build the fixed text. The comment above that call admits the weakness: a null detail makes trim throw NullPointerException. So the rule that a detail is required exists, but it is enforced only by accident, by whichever statement first dereferences the value, and a caller learns of it only by reading the constructor body.

What bothers me is less the exception than what it leaves out. This type exists to tell somebody that a run is being aborted. If building it fails, the notification never appears, and the exception is the only remaining trace of the abort. At present that trace has no wording of its own about the notification: at best the runtime names the variable or method involved. The message, which is the useful part, was right there in the arguments and is dropped.

A null detail is also an easy mistake. A caller that fills the detail from some other source, such as the text of a caught exception, can get null without noticing, since Java exceptions may have no message. The documentation of the shorter constructors mentions severity, icon and creation time but gives no warning about the detail, so nothing steers such a caller towards an empty string.

I consider simply accepting null and treating it as blank. The code hints at it, because a blank detail already adds nothing to the text. But it would alter what the class accepts, and the class comment says that this type shares its layout and text rule with NotificationDefault. Loosening the rule here alone would probably make the two drift apart, and I would also have to decide whether the detail prop holds null or an empty string, which readers of that prop might notice. Keeping the rule and explaining it is the smaller step and answers the actual complaint.

I also keep the exception type. IllegalArgumentException would be defensible for a bad argument, but a null detail gives NullPointerException from trim today, and the comment says so. Any code that catches that type should go on working, and the wording is what needs improving. So the failure stays a NullPointerException, now thrown deliberately and with a text.

The check belongs directly after super(), before any prop is created. The comment on the severity prop explains that a null value gives no runtime type to infer, and the detail prop is created without an explicit class. It is therefore possible that a null detail already fails inside create rather than at trim; I would have to check the base class to know. Checking first makes that question irrelevant, because the same explanation appears whichever later statement would have stumbled.

For the text, I want the rule first, then the remedy, then the values. The values are severity, message, creation time and reception time, each under its own label. Severity and creation time can legitimately be absent, and reception time can be null if somebody passes it so, hence absent values are written as "none" instead of causing a second failure while the first is being reported. The message goes in quotes, so that an empty one shows as a pair of quotes and a message that happens to read none is not mistaken for a missing one.

Take the five-argument constructor with null severity, message "Stopped", null detail and null for both times. Under the present lines, if the props accept the null, the call reaches detail.trim() and ends in a NullPointerException in which "Stopped" does not occur. Under the new lines it ends in a NullPointerException reading: AbortNotification detail must not be null, use an empty string for no detail (severity: none, message: "Stopped", creation time: none, reception time: none). With that line in a log, the reader knows both what was being announced and how to correct the caller.

The successful path must not move. Message "Stopped" with detail "  lid open " passes the check untouched, is trimmed as now, and gives "Stopped (lid open)", the example already in the constructor's comment. The check only looks at the detail and does not trim or replace it, so the detail prop receives the same string as before, surrounding spaces included. An empty or blank detail is not null and is accepted too, which is exactly why the exception can recommend an empty string.

A null message is a separate matter and I leave it alone. The existing comment says that it prints as "null", and nothing in the complaint about a missing detail calls for rejecting it or for wording it differently. The part of the comment that describes this stays true and remains; the part that says trim is what throws stops being true, so it has to be rewritten to say that the detail has already been checked.

The rule should also be readable without opening the body. I state it once in the class comment, covering the static constructors as well, and add a throws note to each shorter constructor and to the full one, where the parameters get a description that says which may be null. Callers need no adjustment: Real32Runnable passes Severity.INFO, "Aborting" and "Abort sent to instrument", a detail that is not null, and PCR only registers the class under its alias. No signature changes, so both compile as they do now.

A test should pin down the failing case by type and by text: a null detail raises NullPointerException, and its message contains the severity and the quoted message that were given. A second case should leave out severity, message and both times as well, to prove that building the explanation does not itself fail and that each missing value reads none. On the accepting side, the "lid open" example and an empty detail should still produce their present texts, and the detail prop should still return the untrimmed string, so that nobody later turns the check into a silent clean-up.

@@ -12,6 +12,10 @@
 /**
  * Immutable notification with the same layout and toString rule as NotificationDefault, kept as a
  * separate type so it can be told apart by class.
+ * <p>
+ * Every constructor and static constructor needs a detail, which may be blank but not null. A null 
+ * detail is refused with a {@link NullPointerException} whose text holds the other values given, so
+ * that the abort which was to be reported can still be recognised.
  */
 public class AbortNotification extends BeanDefault 
     implements Notification, Immutable {
@@ -56,17 +60,29 @@
     
     private final String toString;
     
-    /** Construct a new {@link AbortNotification} with no severity and thus no icon */
+    /** 
+     * Construct a new {@link AbortNotification} with no severity and thus no icon
+     * 
+     * @throws NullPointerException if detail is null; use an empty string for no detail
+     */
     public AbortNotification(String message, String detail) {
         this(null, message, detail);
     }
     
-    /** Construct a new {@link AbortNotification} with the given severity */
+    /** 
+     * Construct a new {@link AbortNotification} with the given severity
+     * 
+     * @throws NullPointerException if detail is null; use an empty string for no detail
+     */
     public AbortNotification(Severity severity, String message, String detail) {
         this(severity, message, detail, null);
     }
     
-    /** Construct a new {@link AbortNotification} with the given severity and creation time */
+    /** 
+     * Construct a new {@link AbortNotification} with the given severity and creation time
+     * 
+     * @throws NullPointerException if detail is null; use an empty string for no detail
+     */
     public AbortNotification(Severity severity, String message, String detail, DateTime creationTime) {
         // Reception time is taken from the clock at construction, while creation time may stay
         // null when the caller has none.
@@ -95,7 +111,16 @@
     	return new AbortNotification(Severity.FAILURE, message, detail, creationTime, new DateTime());
     }
     
-    /** Construct a new {@link AbortNotification} */
+    /** 
+     * Construct a new {@link AbortNotification}
+     * 
+     * @param severity      Severity, or null for none and thus no icon
+     * @param message       Text message
+     * @param detail        Longer description, blank if there is nothing to add, but never null
+     * @param creationTime  Time of creation, or null if the caller has none
+     * @param receptionTime Time of reception
+     * @throws NullPointerException if detail is null, with a text that holds the other values
+     */
     @Using({"severity", "message", "detail", "creationTime", "receptionTime"})
     public AbortNotification(Severity severity, String message, String detail, 
         DateTime creationTime, DateTime receptionTime) 
@@ -103,6 +128,9 @@
         // Props must be created in the constructor, so the final fields are set once and never
         // replaced.
         super();
+        // Checked before any prop is created, so that a null detail is always explained in the same
+        // way, and not by whichever statement happens to touch it first.
+        requireDetail(severity, message, detail, creationTime, receptionTime);
         // Severity is created with its class given explicitly, because a null severity (no icon)
         // gives no runtime type to infer.
         this.severity = create(Severity.class, "severity", severity);
@@ -110,8 +138,8 @@
         this.detail = create("detail", detail);
         this.creationTime = create("creationTime", creationTime);
         this.receptionTime = create("receptionTime", receptionTime);
-        // Detail must not be null here, or trim throws NullPointerException; message may be null
-        // and then prints as "null".
+        // Detail has been checked above and is not null here; message may be null and then prints
+        // as "null".
         String trimmed = detail.trim();
         // Text is fixed at construction, for example message "Stopped" with detail "  lid open "
         // gives "Stopped (lid open)", and a blank detail adds nothing.
@@ -122,4 +150,33 @@
     public String toString() {
         return toString;
     }
+    
+    /**
+     * Refuses a null detail. The exception carries everything else that was given, because the
+     * notification which should have shown it is never created, and what it had to say about the
+     * abort would otherwise be lost.
+     * 
+     * @throws NullPointerException if detail is null
+     */
+    private static void requireDetail(Severity severity, String message, String detail, 
+        DateTime creationTime, DateTime receptionTime) 
+    {
+        if (detail != null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("AbortNotification detail must not be null, use an empty string for no detail");
+        text.append(" (severity: ").append(orNone(severity));
+        // Message is quoted, so that an empty one can be told from a missing one.
+        text.append(", message: ").append(message == null ? "none" : "\"" + message + "\"");
+        text.append(", creation time: ").append(orNone(creationTime));
+        text.append(", reception time: ").append(orNone(receptionTime));
+        text.append(")");
+        throw new NullPointerException(text.toString());
+    }
+    
+    /** Returns the text of a value for use in an error message, or "none" if it is null */
+    private static String orNone(Object value) {
+        return value == null ? "none" : value.toString();
+    }
 }
